The starting values of a log record are split: its fields are declared in one spot, while the defaults of the two client ids and the explanation of them sit elsewhere. Make each default readable at its field, with new records behaving exactly as now.

Today client_id and client_id_createByClient are declared bare, just like caller_info, data_body and data_head below them, so the declarations suggest that all of them start as null. Only the no-argument constructor, placed after occur_time, shows that the two ids start as empty strings. That constructor does nothing else, and the comment explaining the difference hangs on it instead of on the fields it describes. The distinction matters because, as that comment says, a null value drops its key from the sent JSON while an empty string keeps it.

I want the defaults stated on the two declarations, with the explanation directly above them. The constructor body is then empty, so I can let it go. DataLog is a public class with no superclass named, and the compiler supplies a public no-argument constructor when a class declares none, so new DataLog() keeps compiling with the same access, and so does reflective creation. Keeping an empty constructor only to carry the comment would leave the same split. Giving the other fields empty strings for uniformity would be wrong, since their keys would then start to appear in the JSON.

Two cases show the equivalence. For a fresh record, client_id is the empty string under the present lines because the constructor assigns it, and the empty string under the new lines because its initializer does. For the same record, getCaller_info() returns null both ways, as nothing assigns caller_info. Initializers run before any constructor body, and the present body only assigns constants, so no ordering difference can be observed.

The comment has to move with the defaults, reworded slightly so that it reads properly at the declarations. A test should pin down that a new record has empty strings for both client ids and null for a field such as caller_info. One thing to remember later: if someone adds a constructor with parameters, the no-argument one has to be declared explicitly again.

@@ -5,8 +5,13 @@
 package ctrip.business.baffle;
 
 public class DataLog {
-	private String client_id;// 服务端生成的唯一标识
-	private String client_id_createByClient;// 客户端生成的唯一标识
+	/**
+	 * The two client ids start as empty strings; every other String and Integer field starts
+	 * null. org.json's put removes a key when the value is null, so unset fields are left out of
+	 * the sent JSON while the ids appear as "".
+	 */
+	private String client_id = "";// 服务端生成的唯一标识
+	private String client_id_createByClient = "";// 客户端生成的唯一标识
 	private String caller_info;
 	private String data_body;
 	private String data_head;
@@ -25,16 +30,6 @@
 	 */
 	private int mantis_user_id;
 	private long occur_time;
-
-	/**
-	 * Only the two client ids start as empty strings; the other String and Integer fields start
-	 * null. org.json's put removes a key when the value is null, so unset fields are left out of
-	 * the sent JSON while the ids appear as "".
-	 */
-	public DataLog() {
-		client_id = "";
-		client_id_createByClient = "";
-	}
 
 	public String getCaller_info() {
 		return caller_info;
